The home tab applies two different rules to the same kind of data. On the first load, sections whose style type or style number is 0 are dropped before the view gets them. A section that arrives through load-more is passed to the view unchecked, even when its style type or style number is 0. Load-more can therefore hand the view a section the first load would never show.

Both paths should use one rule. A load-more section that fails that rule should be treated like a missing page. The first-load result must stay exactly as it is today.

The presenter has two entry points that deliver HomeDataBean.VideoBean sections to the view. getHomeData receives a whole HomeDataBean and takes its video list. It walks that list and collects every item whose getStyleType() is 0, or, failing that, whose getStyleNum() is 0. It removes the collected items after the loop, then passes what is left to getHomeDataSuccess. getHomeMoreData receives a single VideoBean per page. It checks only for null: a null page goes to getHomeMoreDataFail, and anything else goes straight to getHomeMoreDataSuccess.

So a section with style type 0 or style number 0 is hidden when it arrives with the first load and shown when it arrives through load-more. The first-load comment says these sections are dropped deliberately, which suggests the view has no layout for them. Nothing stops the same section reaching that view through the second path. This is a real inconsistency in the presenter's own job of deciding what the home tab may render. It is not a matter of taste.

The cause is simple: the rule lives inline inside the first-load loop, so the second path cannot reuse it. The fix I want is to state the rule once and have both paths ask it. I will add a small private predicate on the presenter. It says whether a VideoBean section can be shown, and it is true only when both getStyleType() and getStyleNum() are non-zero. The first-load loop asks the predicate instead of carrying its own nested if/else. The load-more success handler asks it too.

For the first load the result must not move at all. The old loop removes an item when getStyleType()==0. Otherwise it removes the item when getStyleNum()==0, so getStyleNum() is only read for items with a non-zero style type. Writing the predicate as getStyleType()!=0 && getStyleNum()!=0 and removing the item when it is false gives the same set of removed items. Because && short-circuits, getStyleNum() is still not consulted for an item whose style type is 0. The collect-then-removeAll structure stays. Its comment about ConcurrentModificationException remains true, so I keep it unchanged.

Take a first-load list of three sections. A has style type 1 and number 2, B has type 0 and number 3, and C has type 2 and number 0. Today removeData ends up as [B, C] and the view receives [A]. With the predicate, A passes, B fails on type, and C fails on number. The view again receives [A]. The banner logic above the loop is untouched, so the banner callback still comes before getHomeDataSuccess.

For load-more, take a page whose VideoBean has style type 0 and style number 4. Today that page goes to getHomeMoreDataSuccess. After the fix it goes to getHomeMoreDataFail, exactly as a null page does now. A page with type 3 and number 5 passes the predicate and still reaches getHomeMoreDataSuccess unchanged. Null pages still end in getHomeMoreDataFail.

I considered what the load-more path should do with a page the rule rejects. One option is to filter out its contents and pass something empty to getHomeMoreDataSuccess. But the presenter only knows the section-level fields here, and building an empty VideoBean would invent data the view never asked for. I could also add a new callback to HomeTabView, but the view interface is implemented elsewhere; HomeTabFragment implements it, for one. Adding a method would force changes outside this class. Routing the rejected page to getHomeMoreDataFail reuses a path the view already handles for a null page. It also keeps the promise that getHomeMoreDataSuccess only receives something worth showing.

I also considered copying the two-condition check into the load-more handler instead of extracting a predicate. That fixes today's gap but leaves two copies of the rule to drift apart again, and drift is how this gap arose. One private method, documented as the rule both paths use, is the smaller long-term surface. Keeping it private means no other class gains a new name to depend on.

The predicate does not treat a null section as unshowable. In the first-load loop a null item would still throw when its style type is read, as it does today. That is a separate question from this one, and I leave it alone. In the load-more path the existing null check runs first in the same condition, so the predicate is never handed null there.

One assumption needs checking. The load-more response is deserialized into the same HomeDataBean.VideoBean type, so it probably carries style type and style number just like first-load sections. If the server leaves those fields unset on paged responses, they would arrive as 0 and every load-more page would now be reported as a failure. That has to be confirmed against a real paged response before relying on the fix. I am treating the shared type as good evidence that the fields are filled the same way.

The comments need mending. The header comment should say that load-more pages follow the same section rule and end in the fail callback when rejected. The comment in the load-more handler currently speaks only of a null page being reported as a failure, and that would become incomplete. The first-load comment about dropping sections should point at the shared rule. The collection methods, getPageSize and the adapter's use of isCollection, saveCollection and removeCollection are unaffected.

A test should pin down both sides. For the first load, feed the success handler a bean whose video list mixes sections with zero and non-zero style type and number. Assert that getHomeDataSuccess receives exactly the sections with both values non-zero, in their original order. For load-more, check three pages. A null page and a page with style number 0 must each produce getHomeMoreDataFail and no success call. A page with both values non-zero must reach getHomeMoreDataSuccess as the same instance.

@@ -3,7 +3,10 @@
  * pass the model's Observable to toSubscribe with a success handler and an error handler. A null
  * body or a request error ends in the matching fail callback. On a successful first load, a banner
  * callback comes before getHomeDataSuccess, and at most one advert entry is spliced into the slide
- * list. The collection methods forward straight to the model and run synchronously.
+ * list. Sections with style type 0 or style number 0 are never handed to the view: the first load
+ * drops them from its list, and a load-more page whose section matches that rule ends in
+ * getHomeMoreDataFail just like a null page. The collection methods forward straight to the model
+ * and run synchronously.
  */
 package com.app.module_home.ui.homeTab.presenter;
 
@@ -74,13 +77,11 @@
                 }
 
                 List<HomeDataBean.VideoBean> video = bean.getVideo();
-                // drop sections with style type 0 or style number 0
+                // drop sections that cannot be shown, by the same rule load-more pages use
                 List<HomeDataBean.VideoBean> removeData = new ArrayList<>();
                 for (HomeDataBean.VideoBean item:video){
-                    if(item.getStyleType()==0){
+                    if(!isShownSection(item)){
                         removeData.add(item);
-                    }else{
-                        if(item.getStyleNum()==0)  removeData.add(item);
                     }
                 }
                 // Matches are collected first and removed after the loop, since removing from the
@@ -102,9 +103,10 @@
         toSubscribe(mvpModel.getHomeMoreData(page,classId),new HttpRequestSuccess<HomeDataBean.VideoBean>() {
             @Override
             protected void onSuccess(HomeDataBean.VideoBean videoBean) {
-                // A null page is reported as a failure rather than passed on, so
-                // getHomeMoreDataSuccess never receives null from this path.
-                if(videoBean==null){
+                // A null page, or a page whose section the first load would have dropped, is
+                // reported as a failure rather than passed on, so getHomeMoreDataSuccess never
+                // receives null or an unshowable section from this path.
+                if(videoBean==null||!isShownSection(videoBean)){
                     mvpView.getHomeMoreDataFail();
                 }else{
                     mvpView.getHomeMoreDataSuccess(videoBean);
@@ -132,4 +134,13 @@
     public boolean isCollection(int id) {
         return mvpModel.isCollection(id);
     }
+
+    /**
+     * A section is shown only when both its style type and its style number are non-zero. The
+     * first load and load-more pages both use this rule, so neither path hands the view a
+     * section the other would hide.
+     */
+    private boolean isShownSection(HomeDataBean.VideoBean item){
+        return item.getStyleType()!=0&&item.getStyleNum()!=0;
+    }
 }
